When setFieldValue on vmBackupComplete receives a value of the wrong type, the caller gets a bare ClassCastException naming two Java classes and nothing else. Two fields take a String and two take an Integer, so the text cannot tell which field or id was wrong, or what was passed.

The failure should name the field, its id, the type this method requires and what was given, with short simple values readable. It must stay a ClassCastException. Null and correctly typed values must be accepted as today, and unknown ids still ignored.

setFieldValue is the id-driven way into this object: the caller hands over a number and an Object, and the method picks the member and casts. The casts are plain ones, (String)value for vmId and strLastExtent, (Integer)value for nStubState and isComplete, and a cast to CVClass before setProcessingInstructionInfo. When the value does not fit, the cast itself is the only thing that complains, and it knows nothing about fields.

What the runtime puts in that exception is the class it found and the class it wanted. A Long sent to nStubState and a Long sent to isComplete therefore give the same text, and so do an Integer sent to vmId and one sent to strLastExtent. Only the line number in the stack trace separates them, and that helps only someone who has the matching source open and a trace that was logged in full.

This matters more here than in a typed setter, because the compiler cannot help a caller that passes Object. The mistake usually sits elsewhere, in whatever paired the id with the value, and the id is exactly the fact the exception leaves out. I also know that vmBackupCompleteList copies these objects into a list, so one bad value is probably met while several similar items are being handled.

Take id 181173 with a Long holding 2. The remainder by ten is 3, the test for 16238193 fails, the test for 181173 succeeds, and the Integer cast throws with only the two class names. With the new lines the same branch is reached, but the message reads: vmBackupComplete field nStubState (id 181173) takes java.lang.Integer but was given java.lang.Long 2. That assumes the name constant spells the member as it stands, which is surely its purpose.

A second input is id 16570499 with the text true. Today the failure says that a String is not an Integer, which leaves open whether the text was a number, a word or empty. Afterwards it ends with java.lang.String "true", and the cause is plain: somebody treats isComplete as a boolean, while the member holds an Integer. That is why I want the value in the message and not only its type.

I put the check into one private static method, castFieldValue, that takes the id, the field name, the expected class and the value. Each branch calls it in place of its cast. Writing an instanceof test in every branch would repeat the same message five times, and the copies would drift. Wrapping the whole switch in a try block would catch the failure too late, when the field name is no longer at hand without a second lookup.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe the situation better, but the comment above the method already promises ClassCastException, and a caller may catch it. Changing the type would turn a better message into a behaviour change. The gain here is entirely in the text, so I keep the contract and enrich what it says.

Null needs care. A cast lets null through, so setting a field to null works today and must keep working. An isInstance test alone would refuse it, because null is an instance of nothing. The helper therefore accepts null explicitly, and Class.cast returns null for null. The null then reaches the assignment or the processing-instruction setter just as it does now.

I leave the unknown id alone. No branch matches it, so the method returns without touching anything, and a caller may rely on that when it meets an id this class does not carry. Making it throw would be a separate decision with a wider reach. The type check runs only inside a matching branch, so an unknown id with an odd value stays as quiet as before.

The processing-instruction branch has a limit I should state. This method casts only to CVClass, and the value then goes to setProcessingInstructionInfo. I check against that same CVClass and nothing narrower. The setter may well expect a more specific model class and raise its own exception, but tightening the check here on a guess could refuse something that is accepted now. The static type of the argument also stays CVClass, so the call resolves as it does today.

Showing values calls for restraint. Numbers and booleans print briefly, so describeRefusedValue appends them to the type name. Text is put in quotes, which makes an empty string visible, and it is cut after 40 characters with the full length given, so a long extent string sent to the wrong id does not flood a log. For any other object I print only the class name, because its toString could be large or could itself fail.

The state of the object after a failure does not change. In the present lines the cast is evaluated before the assignment, so a refused value leaves the member as it was. The helper call sits in the same position, and it throws before anything is stored or the setter is entered. The breaks and the order of the tests stay, so every id still ends up in the branch it reaches now.

Three comments should follow the behaviour. The one above setFieldValue says merely that a wrong type throws, so it gains what the message contains and the fact that null passes the check. The class header gets a sentence on the same point, since it already contrasts this method with the setters. The comment on FieldDefs explains where the id stands in each definition, and it is the natural place to say that the message quotes that number.

A test should send one wrong type to each of the five ids, expect ClassCastException, and check that the message holds the field name and the id; a plain Object will do for all five. It should confirm that the earlier value survives a refusal, that null clears a String and an Integer field, and that a correct value such as "vm-12" for 3622450 is stored. Texts of 40 and 41 characters sent to isComplete pin down the cut, and an unknown id with any value should still pass silently.

@@ -5,7 +5,9 @@
  * also cover the inherited processing-instruction info under id 13288137. The no-argument getters
  * replace a null field with "" or 0 and store it, so after such a call the raw field and
  * getFieldValue no longer return null. Setters fire a property change with the old and new values,
- * while setFieldValue assigns directly and fires nothing.
+ * while setFieldValue assigns directly and fires nothing. A value of the wrong type makes
+ * setFieldValue throw a ClassCastException whose message names the field, its id, the type it
+ * takes and what was given.
  */
 package telnerex.msgs.VirtualServer;
 
@@ -190,7 +192,8 @@
 
     /**
      * In each definition, the last integer before the two trailing flags is the field id that the
-     * lookup and access methods compare against, for example 3622450 for VmId.
+     * lookup and access methods compare against, for example 3622450 for VmId. It is also the id
+     * that setFieldValue quotes when it refuses a value.
      */
     public interface FieldDefs
     {
@@ -269,6 +272,47 @@
     }
 
     /**
+     * Gives the value back as the type its field takes. Null passes, because null is how a field
+     * is marked as unset. Anything else of another type is refused with a message that names the
+     * field, since the two class names alone would fit several fields.
+     */
+    private static <T> T castFieldValue(int id, String fieldName, Class<T> fieldType, Object value)
+    {
+        if (value == null || fieldType.isInstance(value))
+            return fieldType.cast(value);
+
+        throw new ClassCastException("vmBackupComplete field " + fieldName
+                + " (id " + id + ") takes " + fieldType.getName()
+                + " but was given " + describeRefusedValue(value));
+    }
+
+    /**
+     * Names the type of a refused value and, for numbers, booleans and text, the value itself.
+     * Long text is cut short. Other objects are described by type only, because their toString
+     * may be large or may fail.
+     */
+    private static String describeRefusedValue(Object value)
+    {
+        final int maxShownChars = 40;
+        String typeName = value.getClass().getName();
+
+        if (value instanceof Number || value instanceof Boolean)
+            return typeName + " " + value;
+
+        if (value instanceof String)
+        {
+            String text = (String)value;
+            if (text.length() > maxShownChars)
+                return typeName + " \"" + text.substring(0, maxShownChars) + "\"... ("
+                        + text.length() + " characters)";
+
+            return typeName + " \"" + text + "\"";
+        }
+
+        return typeName;
+    }
+
+    /**
      * Returns the raw fields, so an unset value comes back as null rather than its default; the
      * processing info is fetched with returnDefault false for the same reason.
      */
@@ -301,8 +345,10 @@
     }
 
     /**
-     * Each break leaves the switch after one assignment. An unknown id changes nothing, and a
-     * value of the wrong type throws ClassCastException.
+     * Each break leaves the switch after one assignment. An unknown id changes nothing, and null
+     * passes the type check of every field. A value of the wrong type throws a ClassCastException
+     * that names the field, its id, the type it takes and what was given; the field then keeps
+     * its earlier value. The processing info is checked here only for being a CVClass.
      */
     public void setFieldValue(int id, Object value)
     {
@@ -311,26 +357,30 @@
             
             case 0:
                 if (id == 3622450) {	
-                    this.vmId = (String)value;
+                    this.vmId = castFieldValue(id, Fields.VM_ID, String.class, value);
                     break;
                 }
             case 3:
                 if (id == 16238193) {	
-                    this.strLastExtent = (String)value;
+                    this.strLastExtent = castFieldValue(id, Fields.STR_LAST_EXTENT,
+                            String.class, value);
                     break;
                 }	
                 if (id == 181173) {	
-                    this.nStubState = (Integer)value;
+                    this.nStubState = castFieldValue(id, Fields.N_STUB_STATE,
+                            Integer.class, value);
                     break;
                 }
             case 7:
                 if (id == 13288137) {
-                    setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass)value);
+                    setProcessingInstructionInfo(castFieldValue(id, "processinginstructioninfo",
+                            telnerex.cte.common.xml.CVClass.class, value));
                     break;
                 }
             case 9:
                 if (id == 16570499) {	
-                    this.isComplete = (Integer)value;
+                    this.isComplete = castFieldValue(id, Fields.IS_COMPLETE,
+                            Integer.class, value);
                     break;
                 }
         }
